Several tests in the search-by-route suite repeat the same handful of screen steps by hand. Reading a row of the current tab's list, tapping a row and waiting for the next tab, and tapping the direction arrows are each written out two or three times with small differences. The details test even has its own copy of the "first direct row" search that the times-row helper already does. Each step should be written once and shared by every test that needs it, so a change to how rows are read or how the arrows are tapped only has to be made in one place. No check may be dropped or loosened.

The test class drives the tab host through a few small helpers, but the list-row handling is spread over several of them. `routes()` and `pickRoute` each loop over `list()`, cast `getItemAtPosition(i)` to `RouteData` and read `.route`. `pickRoute` then calls `performItemClick(null, i, i)` followed by `AppHost.runTasks()`. The details test repeats that click by hand inside its own loop. `row(boolean through)` has another loop that casts to `TimeData` and tests `timeDataItem[0].route2 != null` against `through`. The details test repeats that loop with `route2 == null` to find the first direct row, and then clicks it.

The direction arrows are a second case. `arrowsSwitchTheDirection` writes `tab().findViewById(7).performClick()` four times, three times followed by `AppHost.runTasks()` and once without. The bare 7 is explained in a comment at the first use only.

These copies are kept in step only by hand. If the row type or the way a row is clicked ever changes, the details test and `pickRoute` could drift apart. The details test is already the more fragile of the two. If no direct row exists, its loop falls through without clicking, runs the tasks anyway, and only fails later on the tab index, which is a misleading place for the failure.

I will add four small private helpers. The first, `item(Class<T> type, int i)`, returns `type.cast(list().getItemAtPosition(i))`. It replaces every cast of a list item. The old explicit casts already threw `ClassCastException` on a wrong type, and `Class.cast` throws the same, so nothing changes there.

The second, `click(int i)`, performs the item click by position with no row view and then runs the tasks. It takes over the comment that now sits in `pickRoute`, so that explanation stays next to the code it describes.

The third, `position(boolean through)`, returns the index of the first row whose first leg does or does not have `route2` set. It throws `AssertionError("no row")` when there is none, the same failure `row` throws today. `row` becomes `getView(position(through), null, list())`. The details test becomes `click(position(false))`, which replaces its loop, its `break` and its trailing `runTasks`.

The fourth, `switchDirection()`, taps view 7 and runs the tasks. Its comment explains what the 7 is, so the test no longer has to.

I also considered a single generic `<T> T item(int i)` that relies on an unchecked cast. Callers would then have to write `this.<RouteData>item(i).route` to let the compiler pick the type, which reads worse than the cast it replaces. Passing the class is short at the call site and keeps the cast checked.

Another option was a generic "find the first position matching a predicate" helper shared by `pickRoute` and `position`. The two searches end differently, though: one fails with "no route" plus the name, the other with "no row". Folding them together would change one of those messages or need extra parameters, and that is more machinery than two three-line loops justify.

Take `pickRoute("F1")` on the unfiltered Route tab as a first example. The rows are 10, 11, 40, F1 and T1. Both the old and the new code stop at position 3 and call `performItemClick(null, 3, 3)` followed by `AppHost.runTasks()`. The only difference is that the new code gets there through `item` and `click`. In the details test, `times(true)` leaves direct and through rows mixed. `position(false)` returns the same first index whose first leg has `route2 == null` that the old loop clicked. The tasks run once afterwards, just as before.

The route 11 step in the arrows test needs a little care. Today it taps view 7 without running tasks and then reads `ShadowToast.getTextOfLatestToast()`. With the shared helper, the tasks run between the tap and the read. A toast that has been shown stays the latest toast, so the assertion still sees "Sorry, unable to switch service direction." This is probably harmless, since nothing else on that screen should post a toast when the switch is refused. Running the tasks also matches how the three successful switches are already driven.

Among the edge cases, the details test now fails immediately with "no row" if the search returns no direct trip, instead of failing later on the tab index. That makes the failure point clearer and is still strict, so no check is loosened. `routes()` still joins the names with spaces and trims the result, `pickRoute` still fails with "no route " plus the name, and `list()` is still read afresh on every call. That last point matters because `click` switches the current tab.

The public members `corrupt`, `changeTimetable` and `CORRUPT` are untouched, so the stops-near-me test that calls `SearchByRouteTest.corrupt("stops")` and compares against `SearchByRouteTest.CORRUPT` keeps working. No new imports are needed.

Every test keeps exactly its current assertions. The refactor is pinned down by the suite itself. `routeTabListsTodaysRoutesFiltersThemAndOpensTheStops` and `textTypedWhileTheRoutesLoadFiltersTheListThatIsTapped` exercise `item` and `click` through `pickRoute`. `timeTabListsDirectAndThroughServicesAndExtendsByADay` exercises `position` in both directions through `row`. `detailsShowTheTripAndTheOtherServicesAtItsStops` exercises `click(position(false))`. `arrowsSwitchTheDirection` exercises `switchDirection` on T1, on route 10 twice and on route 11.

@@ -147,12 +147,25 @@
 		return find(tab().getWindow().getDecorView(), ListView.class, 0);
 	}
 
+	/** Row i of the current tab's list, as the item of the given type that its adapter holds. */
+	private <T> T item(Class<T> type, int i) {
+		return type.cast(list().getItemAtPosition(i));
+	}
+
+	/** Taps row i of the current tab's list and lets the tab it opens load. */
+	private void click(int i) {
+		// Clicks by position with no row view, which still fires the item listener; runTasks
+		// lets the next tab load.
+		list().performItemClick(null, i, i);
+		AppHost.runTasks();
+	}
+
 	private String routes() {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list().getCount(); i++) {
 			// Each item is a RouteData, and its route field is the name shown, so the rows join as
 			// "10 11 40".
-			names.append(((RouteData) list().getItemAtPosition(i)).route).append(' ');
+			names.append(item(RouteData.class, i).route).append(' ');
 		}
 		return names.toString().trim();
 	}
@@ -162,11 +175,8 @@
 		// list() is read afresh on each call, so it always reflects the tab that is current at
 		// that moment.
 		for (int i = 0; i < list().getCount(); i++) {
-			if (name.equals(((RouteData) list().getItemAtPosition(i)).route)) {
-				// Clicks by position with no row view, which still fires the item listener;
-				// runTasks lets the next tab load.
-				list().performItemClick(null, i, i);
-				AppHost.runTasks();
+			if (name.equals(item(RouteData.class, i).route)) {
+				click(i);
 				return;
 			}
 		}
@@ -296,15 +306,19 @@
 		assertEquals("Central Bus Station|Market St (East)|Market St (West)|Harbour Interchange|University|", items(stops(4)));
 	}
 
+	/** Taps the Stop tab's direction arrows, view 7, and lets the tab reload its stops. */
+	private void switchDirection() {
+		tab().findViewById(7).performClick();
+		AppHost.runTasks();
+	}
+
 	@Test
 	public void arrowsSwitchTheDirection() {
 		open();
 		pickRoute("T1");
 		Screens.choose(stops(6), "Airport");
-		// View 7 switches direction; on T1 the From and To stops swap and the headsign becomes
-		// Central Rail.
-		tab().findViewById(7).performClick();
-		AppHost.runTasks();
+		// On T1 the From and To stops swap and the headsign becomes Central Rail.
+		switchDirection();
 		assertEquals("Airport", stops(4).getSelectedItem());
 		assertEquals("Central Rail", stops(6).getSelectedItem());
 		assertEquals("Central Rail", ((StopSelection) tab()).headsign.getText().toString());
@@ -313,19 +327,17 @@
 		tabs.switchTab(0);
 		pickRoute("10");
 		Screens.choose(stops(6), "University");
-		tab().findViewById(7).performClick();
-		AppHost.runTasks();
+		switchDirection();
 		assertEquals("University", stops(4).getSelectedItem());
 		assertEquals("Central Bus Station", stops(6).getSelectedItem());
-		tab().findViewById(7).performClick();
-		AppHost.runTasks();
+		switchDirection();
 		assertEquals("Central Bus Station", stops(4).getSelectedItem());
 		assertEquals("University", stops(6).getSelectedItem());
 
 		tabs.switchTab(0);
 		pickRoute("11");
 		// Route 11 cannot switch, so only a toast appears.
-		tab().findViewById(7).performClick();
+		switchDirection();
 		assertEquals("Sorry, unable to switch service direction.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -457,16 +469,21 @@
 		return tab();
 	}
 
+	/** Position in the times list of the first row whose first leg is or is not a through service. */
+	private int position(boolean through) {
+		for (int i = 0; i < list().getCount(); i++) {
+			// A first leg with route2 set is a through service into another route.
+			if ((item(TimeData.class, i).timeDataItem[0].route2 != null) == through) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row");
+	}
+
 	/** A row of the times list as the list draws it: the first whose first leg is or is not a through service. */
 	private View row(boolean through) {
-		for (int i = 0; i < list().getCount(); i++) {
-			// A first leg with route2 set is a through service into another route; getView draws
-			// the row exactly as the list would.
-			if ((((TimeData) list().getItemAtPosition(i)).timeDataItem[0].route2 != null) == through) {
-				return list().getAdapter().getView(i, null, list());
-			}
-		}
-		throw new AssertionError("no row");
+		// getView draws the row exactly as the list would.
+		return list().getAdapter().getView(position(through), null, list());
 	}
 
 	private static void shows(View row, String... texts) {
@@ -534,14 +551,8 @@
 	@Test
 	public void detailsShowTheTripAndTheOtherServicesAtItsStops() {
 		times(true);
-		for (int i = 0; i < list().getCount(); i++) {
-			// Opens the first direct row, whose first leg has no route2.
-			if (((TimeData) list().getItemAtPosition(i)).timeDataItem[0].route2 == null) {
-				list().performItemClick(null, i, i);
-				break;
-			}
-		}
-		AppHost.runTasks();
+		// Opens the first direct row, whose first leg has no route2.
+		click(position(false));
 		assertEquals(SearchByRouteTabWidget.DETAILS_INDEX, tabs.getCurrentTab());
 		MapView map = find(tab().getWindow().getDecorView(), MapView.class, 0);
 		// the trip's five stops and the eight pieces of its shape
